A picked place reports latitude 0 and longitude 0 when nobody ever gave it coordinates, exactly what it reports for a real point at 0. A screen that builds a place from an address alone therefore cannot know that there is no position to save or show. Let callers ask a place whether it really has a position, meaning both coordinates were given, and let them drop a position that no longer fits while keeping the address. The answer must survive being passed between screens. Existing getters and setters should keep returning and accepting what they do today.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: they stay 0 when never set, and that cannot be told apart from a real point at 0. The empty constructor leaves both at 0 and the setters only overwrite the number. Nothing in the object remembers whether a setter ran, so the information is lost the moment it would be useful.

This matters because places are not always built from a map result. The search screen copies latitude and longitude from the found item, but the address screens also create an empty place and fill in address parts, probably without coordinates in some cases. The address creation screen then puts both getter values straight into a coordinates array. With a place that never had a position, that array holds 0 and 0, which looks like a perfectly good point.

Take a place where only setAddress is called. Under the present code getLatitude() returns 0.0 and getLongitude() returns 0.0. Now take a place where setLatitude(0) and setLongitude(0) are called on purpose: the same two values come back. With the new code the getters still answer 0.0 in both cases, but hasLocation() gives false for the first and true for the second, and that is the distinction a caller needs.

The obvious shortcut is to treat 0 and 0 together as meaning no position. I reject it because it bakes the ambiguity in rather than removing it: a deliberate point at 0 would be reported as missing. It would also leave the half-filled case unclear, since a latitude of 31.2 with an untouched longitude would pass a test that only looks for both numbers being 0, although such a place has no usable position at all.

Switching the fields to boxed Double with null for unset would store the fact neatly, but it pushes trouble into the getters. They return primitive double, and callers use them that way, for instance inside a double array. Either the return type changes and unset places start throwing on unboxing, or the getter maps null back to 0 anyway. Starting the fields at NaN has a similar cost, because callers that get 0 today would suddenly get something else.

So I keep the doubles as they are and record presence beside them. I use one flag per coordinate rather than a shared one, because the setters are separate and can run in either order or only once. hasLocation() requires both flags. With setLatitude(31.2) alone it answers false; after setLongitude(121.5) as well it answers true. A single shared flag set by either setter would call the half-filled place complete, which is the kind of mistake this is meant to stop.

Presence is not validity. The existing comment says there is no range check, and I leave that alone: setLatitude(200) still stores 200 and counts as given, and so does NaN. Rejecting values in the setters would change what callers can pass today, and quietly reporting an out-of-range coordinate as absent would blur two different questions. The comment on hasLocation() says plainly that it only tells whether the values were given, so nobody takes it for a sanity check.

Once a place can lack a position, there should be a way back to that state. If the address is retyped by hand after a map pick, the old coordinates describe somewhere else. Calling the setters with 0 cannot express that, since 0 now counts as a given value, so the only route would be a fresh object with every address field copied over. clearLocation() sets both numbers to 0 and both flags to false, and it leaves the address strings untouched.

Resetting the numbers as well as the flags is deliberate. A place with 31.2 and 121.5 that is cleared should look like one that never had a position: the getters return 0.0 and hasLocation() returns false. If only the flags were dropped, code that reads the getters without asking first would keep using the stale point, while code that asks would be told there is none. Two answers from one object would be worse than the present ambiguity.

The parcel needs the same care. Today the last things written are latitude and longitude, read back in that order. If the flags stayed out, a place at 31.2 and 121.5 would arrive with its numbers intact but hasLocation() false, because the Parcel constructor assigns the fields directly and does not go through the setters. Calling the setters there would be wrong the other way round: an address-only place would arrive with a pair of zeros marked as given.

I therefore write both flags after the longitude and read them at the same point, latitude first as with the numbers. Each goes as a byte holding 1 or 0, and reading compares against 0. The platform has a boolean writer on Parcel, but it only exists from API 29, and I do not want this class to impose that minimum. Mixing up the two flags on one side would go unnoticed whenever both are equal, so the comment spells out the order.

This makes the parcel form slightly longer. Writer and reader live in the same class, and a parcel is meant for transport rather than storage, so both sides move together. It still has to be checked that nothing keeps marshalled bytes of a place across an app update, though that would be a misuse of Parcel in any case. Callers see no difference until they ask the new question, and the address screens have to start asking before they stop saving zeros.

A test should pin down the states that the numbers alone hide: a fresh place has no location, a place given 0 and 0 has one, and a place given only one coordinate has none, tried with each coordinate in turn. It should clear a filled place and check zeros, a false answer and an unchanged address, then set both coordinates again and expect true. Finally it should send a full, an empty and a half-filled place through a Parcel; the half-filled one, completed on the far side with its missing coordinate, should then report a location, which catches swapped flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a picked place as separate address fields plus a latitude and longitude, each with its own
- * getter and setter, and sends it through a Parcel. The empty constructor lets a caller fill the
- * fields one by one; the Parcel constructor, reached through CREATOR, restores them in the order
- * writeToParcel wrote them.
+ * getter and setter, and sends it through a Parcel. It also remembers whether the two coordinates
+ * have been given, so that a place known only by its address is not mistaken for a point at 0. The
+ * empty constructor lets a caller fill the fields one by one; the Parcel constructor, reached
+ * through CREATOR, restores them in the order writeToParcel wrote them.
  */
 package org.jy.dresshere.model;
 
@@ -20,14 +21,22 @@
     private String address;
     private String addressExtra;
     /**
-     * Latitude and longitude are plain doubles with no range check, and stay 0 when never set,
-     * which cannot be told apart from a real point at 0.
+     * Latitude and longitude are plain doubles with no range check, and stay 0 when never set.
+     * The numbers alone do not tell that from a real point at 0; the two flags below do.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate has been given since this place was created or last cleared. There is
+     * one flag per coordinate because the setters run separately, and one coordinate on its own is
+     * not a position.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
-     * Leaves every string null and both coordinates 0 until the setters run.
+     * Leaves every string null and both coordinates 0 until the setters run. Until both coordinates
+     * are given, hasLocation() answers false.
      */
     public Poi() {
     }
@@ -72,20 +81,56 @@
         this.addressExtra = addressExtra;
     }
 
+    /**
+     * Returns the latitude, or 0 when none was given; hasLocation() tells the two cases apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude and records that it was given, even when it is 0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Returns the longitude, or 0 when none was given; hasLocation() tells the two cases apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude and records that it was given, even when it is 0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this place has a position, that is, whether both coordinates were given. It
+     * says nothing about whether the values are in range.
+     *
+     * @return false for a place that has only an address, or only one of the two coordinates
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops the position and keeps the address, for when the coordinates no longer fit it. Both
+     * coordinates go back to 0, as in a new place, and hasLocation() answers false until both are
+     * given again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public static final Creator<Poi> CREATOR = new Creator<Poi>() {
@@ -117,6 +162,10 @@
         dest.writeString(this.addressExtra);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // The two flags come last, latitude first again, each as a byte of 1 or 0. Without them the
+        // receiver could not tell a coordinate given as 0 from one never given.
+        dest.writeByte((byte) (this.latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (this.longitudeSet ? 1 : 0));
     }
 
     protected Poi(Parcel in) {
@@ -128,5 +177,8 @@
         // Latitude is read before longitude, mirroring writeToParcel.
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // The flags are restored as sent; going through the setters would mark both as given.
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
     }
 }
